The position tree loses its text filter whenever it is refreshed. The search text stays in the field and the filter button still offers to clear it, yet every row is back. The button is also wrong after a blank search and after another project is loaded. In both cases it offers to clear a filter that does not exist, so the next click wipes typed text instead of searching.

A refresh should keep the filter that was applied. The button should always match what the tree shows. Loading a project should start unfiltered with an empty search field.

The trouble starts in refreshTree. It rebuilds with populateTree(currentId, null, parentId), and the null in the middle is the search text, so every refresh asks for the unfiltered tree. Nothing in that method touches the search field or the filter button, so both keep claiming that a filter is in force. The sync manager casts its activity to this class and calls refreshTree(), so the rebuild can arrive without any action by the user, probably while a filtered tree is being read.

The cause beneath that is that the screen never remembers which text the tree was filtered by. All it keeps is the boolean filterActive, and that field records what the next click should do, not what the tree shows. It is true while the magnifier is up, which means no filter is applied, and false while the delete icon is up. A refresh has nothing it could consult to restore the filter.

The same gap makes the button wrong in other places. The keyboard's search action always calls updateFilterButton(true), and the button's own click handler passes filterActive straight back after building the tree. Neither looks at whether there was any text. Loading an entry builds its tree with a null query and leaves the field and the button as they were, so a filter typed for the previous project appears to apply to the new one.

Take the text "beton" and a click on the filter button in its initial state. Today filterActive is true, so the tree is built with "beton", the delete icon appears and filterActive becomes false. If refreshTree then runs, the tree is built with null and shows all rows, while "beton" and the delete icon remain. The next click takes the else branch, which empties the field and builds the same full tree again. With the new lines appliedFilter is "beton" after the click, refreshTree passes it on, and the rows, text and icon still agree.

Now take an empty field and the same click. Today the tree is built with "", which populateTree turns into null, so nothing is filtered, yet the delete icon appears and filterActive becomes false. If the user then types "beton" and clicks, the handler clears that text instead of searching for it. With the new lines appliedFilter is null after the blank click, the magnifier stays, and the click after typing "beton" runs the search.

I replace the boolean with the text itself: appliedFilter holds the query behind the tree on screen, or null when every row is shown. The icon and the click action both follow from that one value, so updateFilterButton no longer needs an argument and cannot be told something untrue. Keeping filterActive beside a stored string would leave two fields that have to agree, and that kind of disagreement is the present fault.

The obvious smaller fix is to have refreshTree read searchField directly. I reject it because typed text and applied text are different things. Someone halfway through typing "beton" over an unfiltered tree would see a background refresh suddenly filter by "bet". Using the stored value means a refresh repeats what was last submitted and ignores anything typed since then, whether the field has been extended, shortened or emptied.

The value is best recorded in populateTree, because every rebuild goes through it and it already normalises a blank query to null. I set it at the end, after the adapter is attached, and update the button there too. If the query throws, the old rows are still on screen, and the stored filter and icon go on describing them. Today's click handler has a similar property, since its button update comes after populateTree inside the same try, and I want to keep that.

Loading an entry needs one extra step. Its populateTree call passes null, so the filter and the icon reset themselves, but the text field would still hold the old words. I clear the field just before that call. The alternative is to carry the filter over to the new project, but the present code already shows a freshly loaded entry unfiltered, and I see no reason to change which rows appear there. Only the leftover text and icon are misleading.

The call in onCreate stays, without its argument. When the search screen is opened first, no tree has been built yet, so populateTree has not had a chance to set the icon. With appliedFilter still null at that point, the button gets the magnifier, as it does now. The click handler keeps its two branches and only its condition changes. While a filter is applied, a click still clears it, even if the text has been altered meanwhile.

The signature of refreshTree() stays as it is, so the sync manager's call compiles unchanged. What differs for it is the intended part: a filtered tree stays filtered. It still passes currentId and parentId as before. The comments on the search action, the refresh and the button all describe the old behaviour, so they have to be rewritten along with the code, and the note about blank queries should say that they also mean no filter.

A test should pin down four things. After filtering by "beton", refreshTree() must run the text search again with "beton" and leave the delete icon in place. With "beton" typed but not submitted, refreshTree() must fetch the plain tree and keep the magnifier. A blank submission, from the keyboard or the button, must end with the magnifier, and a following click with text must filter. Loading another entry while filtered must leave an empty field, the magnifier and an unfiltered tree.

@@ -87,7 +87,11 @@
 	private int parentId = 0;
 	private int lvId = 0;
 	private int bauId = 0;
-	private boolean filterActive = false;
+	/**
+	 * Text by which the tree on screen is filtered, or null while it shows every row. Only
+	 * populateTree changes it; the text typed into searchField can differ until it is submitted.
+	 */
+	private String appliedFilter = null;
 	/**
 	 * Non-null only in picker mode (launch extra SELECTED_LVPOS present); each rebuild copies the
 	 * current adapter's selections here and hands them to the new adapter.
@@ -162,14 +166,13 @@
 		@Override
 		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 			// Returning true for every action consumes it; only the search action hides the
-			// keyboard, runs the text query and switches the filter button to its delete icon.
+			// keyboard and runs the text query, and populateTree then sets the filter button.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				try {
 					final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 					populateTree(currentId, searchField.getText().toString(), parentId);
-					updateFilterButton(true);
 				} catch (final Exception e) {
 
 				}
@@ -223,6 +226,9 @@
 				}
 			});
 
+			// A newly loaded entry starts unfiltered, so text left over from the previous tree is
+			// cleared as well.
+			searchField.setText("");
 			populateTree(search, null, selectedNode);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -247,7 +253,7 @@
 
 		String search = searchQuery;
 		// An empty query becomes null, so submitting a blank search field does a plain fetch
-		// instead of a text search.
+		// instead of a text search and counts as no filter.
 		if (search != null) {
 			if (search.length() == 0) {
 				search = null;
@@ -279,22 +285,25 @@
 		expandableList.setAdapter(adapter);
 
 		adapter.attachTo(expandableList);
-	}
-
-	/**
-	 * false shows the magnifier icon and sets filterActive to true; true shows the delete icon and
-	 * sets it to false. From onCreate, the first click filters by the text, and the next click
+
+		// Recorded only after the new rows are attached, so a failed query leaves the filter and
+		// its button describing the tree that is still shown.
+		appliedFilter = search;
+		updateFilterButton();
+	}
+
+	/**
+	 * Shows the magnifier icon while the tree is unfiltered and the delete icon while a filter is
+	 * applied. A click on the button acts on the same state: it filters by the typed text, or
 	 * clears the text and shows every row.
 	 */
-	private void updateFilterButton(final boolean filter) {
+	private void updateFilterButton() {
 		Button filterButton = (Button) findViewById(R.id.filter_btn);
 
-		if (!filter) {
+		if (appliedFilter == null) {
 			filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lupe_icon, 0, 0, 0);
-			filterActive = true;
 		} else {
 			filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete_icon, 0, 0, 0);
-			filterActive = false;
 		}
 	}
 
@@ -312,10 +321,10 @@
 	 * Refresh LeistungTreeAdapter, which is underlying to the TreeView
 	 */
 	public void refreshTree() {
-		// Rebuilds with currentId and parentId and no search text, so an applied text filter is
-		// dropped while the filter button keeps its state.
+		// Rebuilds with currentId, parentId and the filter that is already applied. Text that was
+		// typed but not submitted is ignored, so a background refresh never starts a search.
 		Log.d("bau-mobil", logTag + " UpdateTreeView");
-		populateTree(currentId, null, parentId);
+		populateTree(currentId, appliedFilter, parentId);
 	}
 
 	@Override
@@ -379,17 +388,14 @@
 			@Override
 			public void onClick(final View v) {
 				try {
-					if (filterActive) {
+					// populateTree records the resulting filter and updates the button's icon.
+					if (appliedFilter == null) {
 						populateTree(currentId, searchField.getText().toString(), parentId);
 					} else {
 						searchField.setText("");
 						populateTree(currentId, null, parentId);
 					}
 
-					// filterActive is read after populateTree, so the button toggles according to
-					// the action just taken.
-					updateFilterButton(filterActive);
-
 					final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
@@ -402,7 +408,7 @@
 		// Missing launch extras make getExtras() return null, and the resulting exception is
 		// logged here, leaving the screen without a loaded entry.
 		try {
-			updateFilterButton(false);
+			updateFilterButton();
 
 			registerForContextMenu(expandableList);
 
